The configuration box tests pin down only part of the text a user sees. In the method box, only the seller list's add button is checked for its "Add entry" caption. In the account list editor, refusal messages are checked only for pastes, never for a choice made in a row's own combo box. The tests should cover every add button and the messages a row choice shows, so wording or visibility regressions there are caught.

In the method box test, the seller view's child 2 is read as a Button and its caption is checked against "Add entry". The buyer view's child 2 appears only inside the hidden-visibility assertion, and it is reached through the untyped at helper there. The pair view's child 2 is only checked as hidden after the switch to INTERCOMPANY_RELATIONSHIP. So a changed caption on the buyer or pair add button would go unnoticed, and nothing asserts that the pair add button is visible while pair combination is active. I type all three add buttons and check each caption. I also check that pairAdd is shown at first and that buyerAdd is hidden. The existing assertFalse keeps every term it had; only at(buyerView, 2) is now named buyerAdd. No check is loosened.

The bigger gap is in the account list editor. accountEditorPasteRefusesDuplicatesAndOtherTypes pins the exact type message, its period-type clause and the duplicate message, but only for paste. A user more often picks an element in a row's combo box. severalElementsPickedInOneRowBecomeOneRowEach only checks an accepted multiple choice, the rows it produces and their bindings. So the text a refused row choice shows is untested. I could extend the paste test, but that test is about paste semantics such as empty-row counting and appending. A separate test about row choices keeps each test about one interaction.

The new test builds an editor with rows [A, empty] and PeriodType.TRANSACTION_FIGURE, so the type message must carry the period-type clause. It reaches row 1's combo box at path 1, 1, 0. That follows the layout the existing test documents for row 0 at 0, 1, 0. Choosing U should give TYPE + " with period type 'Transaction figure'!". Choosing A, which row 0 already holds, should give "The element 'Cash' has already been chosen!". After both refusals, the combo box value must still be empty and the rows still [A, empty]. This mirrors the adjustment-level test, where a refused choice leaves the model unchanged. Choosing I is then ok, and rows become [A, I]. The combo box value equals row(I), compared the same way the existing loop compares a row with its combo box's value.

One edge case is whether the duplicate check in a row excludes the row's own current value. The paste test notes that empty rows count as duplicates for paste. For a row choice, the row being replaced probably does not count against itself, so I choose into the empty row and compare with the full row 0. That keeps the assertion independent of that question. I avoid choosing I a second time into the row that already holds it, since that outcome is not something I want to pin down here.

For example, with rows [A, empty] the paste test shows that pasting U into a period-less editor gives TYPE + "!". Under the present tests, choosing U in row 1 of a transaction-figure editor is unchecked. Under the new test it must read "Please choose an element of type 'Account' or 'Item' with period type 'Transaction figure'!" and leave row 1 empty.

@@ -183,12 +183,15 @@
         Component pairView = at(box, 1, 1, 0, 0), sellerView = at(box, 1, 1, 1, 0), buyerView = at(box, 1, 1, 2, 0);
         assertEquals("Seller:", sellerView.label());
         assertEquals("Buyer:", buyerView.label());
-        Button sellerAdd = at(sellerView, 2);
+        Button sellerAdd = at(sellerView, 2), buyerAdd = at(buyerView, 2), pairAdd = at(pairView, 2);
+        // Every list captions its add button the same way, whether it is shown or hidden.
         assertEquals("Add entry", sellerAdd.text());
-        // At first only the pair list is visible; the seller and buyer views and their add buttons
-        // are hidden.
-        assertTrue(shown(box, at(pairView, 1, 0)));
-        assertFalse(shown(box, at(sellerView, 0)) || shown(box, sellerAdd) || shown(box, at(buyerView, 2)));
+        assertEquals("Add entry", buyerAdd.text());
+        assertEquals("Add entry", pairAdd.text());
+        // At first only the pair list and its add button are visible; the seller and buyer views
+        // and their add buttons are hidden.
+        assertTrue(shown(box, at(pairView, 1, 0)) && shown(box, pairAdd));
+        assertFalse(shown(box, at(sellerView, 0)) || shown(box, sellerAdd) || shown(box, buyerAdd));
 
         // Filling sellers and buyers while they are hidden shows that the switch below keeps them
         // and empties only the list that becomes inactive.
@@ -267,6 +270,25 @@
         assertIterableEquals(List.of(row(A), row(I), row(bank)), rows);
         assertEquals(3, ed.listView().body.children().size());
         for (int i = 0; i < 3; i++) assertEquals(rows.get(i), ((ComboBox<NamedRef>) at(ed.listView().body, i, 1, 0)).value);
+    }
+
+    @Test
+    void rowComboBoxShowsThePasteMessagesForRefusedChoices() {
+        WList<WOptional<NamedRef>> rows = WList.of(row(A), WOptional.of());
+        ListEditor<WOptional<NamedRef>> ed = editor(rows, PeriodType.TRANSACTION_FIGURE);
+        // Row 1 of the body keeps its combo box at child 0 of child 1, like row 0.
+        ComboBox<NamedRef> second = at(ed.listView().body, 1, 1, 0);
+        // A choice in a row is refused with the same texts as a paste: the type message names the
+        // editor's period type, and an element chosen in another row is named as a duplicate.
+        assertEquals(TYPE + " with period type 'Transaction figure'!", text(second.choose(U).message()));
+        assertEquals("The element 'Cash' has already been chosen!", text(second.choose(A).message()));
+        // Refused choices leave both the combo box and the rows unchanged.
+        assertFalse(second.value.isPresent());
+        assertIterableEquals(List.of(row(A), WOptional.of()), rows);
+        // An accepted choice fills the row the combo box is bound to.
+        assertTrue(second.choose(I).isOk());
+        assertIterableEquals(List.of(row(A), row(I)), rows);
+        assertEquals(row(I), second.value);
     }
 
     @Test
